Events on a staff keep their left and right edges and a flag saying whether they were drawn, but nothing can answer "which event is under this point?". Anything that wants to select a note or rest by pointing at it has to repeat that edge arithmetic itself. There is also no way back from a vertical pixel position to a staff line, only the forward conversion. Events should be able to answer whether a horizontal position falls on them, with an optional margin. The nearest drawn event to a position should be findable among a list of events, and a pixel height should convert back to a staff line.

The base class for staff events already carries what hit-testing needs. The fields xLeft and xRight are commented as the left and right edges of the event, and wasRendered says whether the event was drawn at all. None of them is read in this class. The only geometry helper, lineToY, goes one way: it multiplies a staff line by Gonville.METRICS_LINE_HIGH and truncates to an int pixel. Code that starts from a pixel position, such as a selection under the pointer, has nothing to call in either direction. Each caller would have to compare against xLeft and xRight itself and divide by METRICS_LINE_HIGH itself.

These questions belong in this class. The extents are stored here and lineToY lives here. Putting the inverse and the containment test next to them keeps one definition of what "on an event" means for every event kind: barlines, rests, notes, and time signatures, which are known to extend this class. I also want a small static search over a list of events. A lone containment test still leaves every caller to write the same "closest one wins" loop.

I could instead give each subclass its own hit test by overriding something, the way render and getType are overridden. That would spread identical edge arithmetic across subclasses for no gain, because the extents are uniform fields on the base class. Another option is to put the search in the section class that owns the list. But the search depends only on the public shape of an event, so a static method taking a List of events keeps it usable wherever a list of events exists. The list parameter is typed as a list of anything extending MusicEvent, so a list of notes or of barlines works without copying. That needs a java.util.List import, which the file does not have yet.

The core piece is a distance function. It returns 0 when x lies between the two edges and otherwise the gap to the nearer edge. When wasRendered is false it returns Integer.MAX_VALUE, because the stored edges then describe nothing on screen. I take the minimum and maximum of xLeft and xRight rather than trusting their order. A subclass that records them the other way round, or an event of zero width, should still behave. A zero-width event with both edges at 500 gives distance 0 at x = 500 and distance 3 at x = 503.

The containment test takes the position plus a slop margin, and it is true only when the event was rendered and the distance is within the margin. I check wasRendered explicitly instead of relying on the MAX_VALUE sentinel, because a caller could pass Integer.MAX_VALUE as slop, and MAX_VALUE <= MAX_VALUE would otherwise count an undrawn event as hit. A negative slop is clamped to zero, so it means "exactly on the event" rather than an empty hit area. I make slop a parameter instead of a constant because the coordinate scale is set by the rendering code. The fonts here are created at sizes like 400 and 700, which suggests coordinates larger than screen pixels, so any fixed number I picked here would be a guess.

For example, take an event with xLeft 1000, xRight 1400 and wasRendered true. A query at x = 1450 with slop 100 gives distance 50, so it is a hit. The same query with slop 20 misses. Today neither question has an answer in this class. If the same event has wasRendered false, the query misses with any slop.

The search walks the list and keeps the hit with the smallest distance. It only replaces the current best when the new distance is strictly smaller, so on a tie the earlier event in the list wins. That is the natural left-to-right preference when two events overlap or both lie within the margin. If no event qualifies it returns null. Take two rendered events spanning 1000 to 1400 and 1500 to 1900, a query at 1460 and slop 100. The first is 60 away and the second 40 away, so the second is returned. With slop 30, neither qualifies and the result is null.

For the vertical direction I add the inverse of lineToY. It returns y divided by METRICS_LINE_HIGH as a double, without rounding. I leave rounding to the caller, because whether a click should snap to whole lines, half lines or not at all is a question of the editing action, not of the conversion. The round trip is not exact. lineToY truncates toward zero, so a fractional line converted to pixels and back can come out slightly short of where it started, and a pixel converted to a line and back can land one pixel lower. The comment on lineToY already says it truncates, and I am not changing that, because existing drawing depends on it.

The edge comments on xLeft and xRight should now say that they describe the event as last rendered. The render documentation should also say that the hit tests rely on xLeft, xRight and wasRendered reflecting the most recent drawing. The render method here returns 0 and sets nothing, so keeping those fields current is the subclasses' job. It probably already happens wherever the rendered extents are computed, but that still has to be checked for each subclass. An event whose render never sets wasRendered will simply never be hit, which is safe. Nothing existing changes: isSelected, setColor, getType, hasDuration and lineToY keep their behaviour and signatures, so the current uses of the duration constants, fonts, colours and type constants all compile and behave as before.

I am deliberately not guarding against a null list or null elements in the search. A null list is a caller error in the same way as elsewhere in this code, and adding such guards is not part of this feature.

A test should pin down several cases. The distance should be 0 on both edges and inside. It should count correctly on each side, and it should be unaffected by swapped edges. An unrendered event should never match, even with Integer.MAX_VALUE slop, and a negative slop should behave like zero. The search should return the nearest of two candidates and the earlier one on an exact tie, and null when nothing is within range. For the vertical conversion, yToLine of lineToY(n) should equal n for whole lines whenever METRICS_LINE_HIGH makes that exact, and yToLine(0) should be 0.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.List;
 
 import simple_xml.XMLWriter;
 
@@ -46,8 +47,8 @@
 	
 	int index;
 	int xPos;
-	int xLeft;			// left edge of the event
-	int xRight;			// right edge
+	int xLeft;			// left edge of the event, as last rendered
+	int xRight;			// right edge, as last rendered
 	public boolean isSelected;
 	public boolean wasRendered;
 	
@@ -59,6 +60,8 @@
 	
 	/**
 	 * Render the thing
+	 * 
+	 * The hit tests rely on xLeft, xRight and wasRendered describing the most recent rendering.
 	 * 
 	 * @return the X position after the object has been rendered.
 	 */
@@ -79,6 +82,36 @@
 	}
 
 	/**
+	 * Horizontal distance from x to the rendered extent of this event.
+	 * 
+	 * @param int x pixel position
+	 * @return 0 when x lies between xLeft and xRight, otherwise the gap to the nearer edge,
+	 *         or Integer.MAX_VALUE when the event has not been rendered.
+	 */
+	public int distanceToX(int x) {
+		if (!wasRendered) {
+			return Integer.MAX_VALUE;
+		}
+		int left = Math.min(xLeft, xRight);
+		int right = Math.max(xLeft, xRight);
+		if (x < left) {
+			return left - x;
+		}
+		if (x > right) {
+			return x - right;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether x falls on this rendered event, allowing a margin of slop on either side.
+	 * A negative slop counts as zero.
+	 */
+	public boolean containsX(int x, int slop) {
+		return wasRendered && distanceToX(x) <= Math.max(slop, 0);
+	}
+
+	/**
 	 * Convert staff lines to pixels.
 	 * 
 	 * @param double line
@@ -88,6 +121,16 @@
 		// The cast truncates toward zero, so fractional line positions round toward the middle
 		// line.
 		return (int) (line * Gonville.METRICS_LINE_HIGH);
+	}
+
+	/**
+	 * Convert pixels to staff lines; the inverse of lineToY.
+	 * 
+	 * @param int y-pixel
+	 * @return double line, not rounded
+	 */
+	public static double yToLine(int y) {
+		return (double) y / Gonville.METRICS_LINE_HIGH;
 	}
 
 	/**
@@ -107,4 +150,25 @@
 	boolean hasDuration() {
 		return false;
 	}
+
+	/**
+	 * Find the rendered event nearest to x, within slop.
+	 * When two events are equally near, the earlier one in the list wins.
+	 * 
+	 * @return the event, or null if none is within slop
+	 */
+	public static MusicEvent findAt(List<? extends MusicEvent> events, int x, int slop) {
+		MusicEvent best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (MusicEvent ev : events) {
+			if (ev.containsX(x, slop)) {
+				int d = ev.distanceToX(x);
+				if (best == null || d < bestDistance) {
+					best = ev;
+					bestDistance = d;
+				}
+			}
+		}
+		return best;
+	}
 }
